Building the app list can freeze the screen. Only the shell commands leave the main thread; every app's label is loaded on the caller's thread, and each app added is compared with all those already found. Leaving the screen mid-load does not help either: the cancellation is treated as a failed listing, and the fallback then runs through every installed app. Loading should keep the main thread free and stop soon after it is cancelled, ending as cancelled instead of returning a list. Completed loads must give the same apps, order and mode as today.

The load looks as if it already runs in the background, because every runCommand call sits in its own withContext(Dispatchers.IO). What happens between those calls does not. refresh launches on viewModelScope, which runs on the main thread, and loadApps comes back to that thread after each command. The package loop, with its getApplicationInfoAsUser.invoke call, loadLabel and the flag check, therefore runs where the screen is drawn.

loadLabel is the expensive part. It may have to open the other app's resources to resolve a string, and it is called once per package per user. No suspension point exists inside the package loop, so once a user's listing has arrived the main thread handles all of that user's packages in one stretch. The fallback over getInstalledApplications has the same shape and the same cost.

The duplicate check adds to it. addApp calls list.any over everything collected so far, so the work grows with the square of the list. With 600 distinct entries, say three users with 200 packages each, that is 600 times 599 over 2, or 179,700 element checks before the sort even starts. It is probably small beside the label loading, but it is waste in the same loop and easy to remove.

The second problem is cancellation. The calls that list users and packages sit inside a try whose handler is catch (_: Exception), and a cancelled withContext reports itself by throwing an exception that this handler accepts. So a cancelled load is handled like a missing reflective method: the partial list is cleared, success stays false, and the fallback starts.

Take a concrete case. The view model is cleared while "pm list users" is running. Under the present lines withContext throws when the command ends, the handler swallows it, finalList is cleared, and the code loads a label for every installed app on the main thread, for a screen that has gone. loadApps then returns normally and refresh assigns the result. With the new lines the handler clears the map, sees that the coroutine is cancelled and throws, so the fallback is never reached and nothing is assigned.

I want the thread switch in one place instead of several. loadApps keeps its signature and becomes a single withContext(Dispatchers.IO) around a private buildAppList, which takes the PackageManager and holds the existing body. Wrapping only the package loop in another withContext would be smaller, but the fallback and the sort would still be on the caller's thread, and the next step someone adds would fall into the same trap. With one outer switch the inner ones have no purpose, so the commands are called directly.

Dispatchers.IO is the right choice over Dispatchers.Default, because the body mostly waits on shell processes and package manager calls and does little computing. It is also where the commands already run today.

Moving everything into one background block has a side effect I have to handle. Today each withContext is also a point where cancellation is noticed. Once the inner ones are gone, a blocking body would run to the end regardless. So I put explicit ensureActive checks where they matter: after the config file is read, before each user's package listing, before each package, and before each app in the fallback. One check is a cheap look at the job's state, negligible beside a label lookup. A shell command that has already started may still run to its end, so the stop comes at the next check and not instantly.

For the handler, the obvious move is to catch CancellationException first and rethrow it. I prefer calling ensureActive inside the existing catch. A timeout raised by withTimeout inside a command would also be a CancellationException, although the load itself has not been cancelled. Rethrowing by type would turn that into a load that silently ends with no list, where today it reaches the fallback. Asking whether our own job is still active separates the two cases: a real cancellation ends the load, and anything else falls back as before. Whether runCommand uses such a timeout still has to be checked, but this form is right either way.

The check in the package loop has to stand before the inner try, not inside it. That try also catches every Exception and goes on to a plain getApplicationInfo lookup and then to the bare package name. A cancellation thrown inside it would be taken for a failed lookup of one package, and the loop would carry on with the next.

For duplicates I replace the list with a map keyed by "userId:package", the string addApp already builds to test the selection. The user id is an Int, so the text before the first colon is always the whole id and two different pairs cannot share a key. For user 10 and package com.example.mail the key is "10:com.example.mail". If that package turns up twice for user 10, the first entry wins in both versions, while user 0's copy gets its own key and stays. A selection line "10:com.example.mail" matches exactly as it does now.

Order needs care, because the sort is stable and relies on enumeration order within each group. mutableMapOf keeps insertion order, so copying its values into finalList just before the sort gives the same sequence the list has today. I leave the comparator and the returned Pair as they are, and finalList is still a mutable list underneath. A plain HashMap would break this, so I say so in a comment beside the declaration.

Three spots repeat the same steps: load the label, test FLAG_SYSTEM, call addApp. All three have to change for the new collection, so I fold them into one addInstalledApp helper. It runs inside the same try blocks as the code it replaces, so a failure in loadLabel still leads from the per-user lookup to the plain lookup and then to the package name as label. The fallback passes info.packageName, as it does now.

A test should pin down the thread, the cancellation and the unchanged result. With a PackageManager double that records the calling thread, labels must not be loaded on the thread that called loadApps. Cancelling during a command must end in a cancelled job with no call to getInstalledApplications, while an ordinary exception from a command in the user listing must still produce the fallback list. A listing with a repeated package and a mix of selected and system apps should return one entry per pair in today's order. What callers can notice is that a cancelled loadApps now throws where it could return a fallback list, which is how suspending functions normally behave, so I state it in the comments on loadApps and refresh.

@@ -3,17 +3,21 @@
  * the root shell and lists apps for each Android user with pm commands and a hidden PackageManager
  * method. If that yields nothing, it falls back to the apps this process's PackageManager reports.
  * The list is then sorted with selected apps first. When loaded is set, refresh re-emits appList
- * and blacklistMode as they stand; otherwise it loads fresh on viewModelScope.
+ * and blacklistMode as they stand; otherwise it loads fresh from viewModelScope. A fresh load does
+ * its work off the main thread and ends early once its coroutine is cancelled.
  */
 package app.appList
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import shell.root.RootShell.runCommand
@@ -29,8 +33,9 @@
     var loaded: Boolean = false
 
     fun refresh(context: Context) {
-        // The cached path never touches the shell. The loading path posts its result from
-        // viewModelScope, which runs on the main thread, so setting value directly is allowed.
+        // The cached path never touches the shell. The loading path leaves the main thread inside
+        // loadApps and comes back to viewModelScope, which runs on the main thread, so setting
+        // value directly is allowed. A cancelled load throws and sets nothing.
         if (loaded) appsMutable.value = SuccessState(Pair(appList, blacklistMode))
         else {
             viewModelScope.launch { appsMutable.value = SuccessState(loadApps(context)) }
@@ -40,12 +45,21 @@
     companion object {
         /**
          * Returns the apps paired with the mode: true means blacklist. Selection lines are matched
-         * verbatim against "userId:package", as built in addApp.
+         * verbatim against "userId:package", as built in addApp. It may be called from the main
+         * thread: all the work, label loading included, runs on Dispatchers.IO. Cancelling the
+         * caller makes this throw at the next check instead of returning a list.
          */
-        suspend fun loadApps(context: Context): Pair<List<AppInfo>, Boolean> {
+        suspend fun loadApps(context: Context): Pair<List<AppInfo>, Boolean> =
+            withContext(Dispatchers.IO) { buildAppList(context.packageManager) }
+
+        // Blocks its thread while the shell and the label lookups run, so it must stay off the main
+        // thread. With no inner context switches, cancellation is only seen at the ensureActive
+        // checks.
+        private suspend fun buildAppList(pm: PackageManager): Pair<List<AppInfo>, Boolean> {
             var mode = true
             val selected = mutableSetOf<String>()
-            val res = withContext(Dispatchers.IO) { runCommand("cat /data/adb/box/package.list.cfg") }
+            val res = runCommand("cat /data/adb/box/package.list.cfg")
+            currentCoroutineContext().ensureActive()
             // If the read fails or the file is blank, mode stays blacklist and nothing is
             // selected.
             if (res.exitCode == 0 && res.stdout.isNotBlank()) {
@@ -67,11 +81,12 @@
                     }
                 }
             }
-            val finalList = mutableListOf<AppInfo>()
-            val pm = context.packageManager
+            // Keyed by "userId:package", as built in addApp. The map must keep insertion order,
+            // because the sort below preserves it within each group.
+            val found = mutableMapOf<String, AppInfo>()
             var success = false
             try {
-                val res = withContext(Dispatchers.IO) { runCommand("pm list users") }
+                val res = runCommand("pm list users")
                 if (res.exitCode == 0) {
                     // A line such as "UserInfo{10:Work:30} running" yields user id 10. Lines
                     // without this shape are skipped.
@@ -89,46 +104,49 @@
                             Int::class.java
                         )
                         for (uid in uids) {
-                            val listRes =
-                                withContext(Dispatchers.IO) { runCommand("pm list packages --user $uid") }
+                            currentCoroutineContext().ensureActive()
+                            val listRes = runCommand("pm list packages --user $uid")
                             // A user whose package listing fails is skipped, not treated as fatal.
                             if (listRes.exitCode != 0) continue
                             for (line in listRes.stdout.lines()) {
                                 if (!line.startsWith("package:")) continue
+                                // Checked outside the try below, which would take a cancellation for
+                                // a failed lookup of this one package.
+                                currentCoroutineContext().ensureActive()
                                 val pkg = line.removePrefix("package:")
                                 try {
                                     // Flags 0 and the user id go to the hidden method, so the
                                     // label and system flag reflect that user's install.
                                     val info = getApplicationInfoAsUser.invoke(pm, pkg, 0, uid) as ApplicationInfo
-                                    val label = info.loadLabel(pm).toString()
-                                    val sys = (info.flags and ApplicationInfo.FLAG_SYSTEM) != 0
-                                    addApp(finalList, label, pkg, uid, sys, selected)
+                                    addInstalledApp(found, pm, info, pkg, uid, selected)
                                 } catch (_: Exception) {
                                     try {
                                         val fb = pm.getApplicationInfo(pkg, 0)
-                                        val label = fb.loadLabel(pm).toString()
-                                        val sys = (fb.flags and ApplicationInfo.FLAG_SYSTEM) != 0
-                                        addApp(finalList, label, pkg, uid, sys, selected)
+                                        addInstalledApp(found, pm, fb, pkg, uid, selected)
                                         continue
                                     } catch (_: Exception) {
                                     }
                                     // Last resort: the package name doubles as the label, and the
                                     // app is marked non-system.
-                                    addApp(finalList, pkg, pkg, uid, false, selected)
+                                    addApp(found, pkg, pkg, uid, false, selected)
                                 }
                             }
                         }
                         // Only a non-empty result avoids the fallback below.
-                        success = finalList.isNotEmpty()
+                        success = found.isNotEmpty()
                     }
                 }
             } catch (_: Exception) {
                 // Any exception, for example the reflective lookup failing, drops partial results.
                 // The fallback then starts from empty, because success is still false.
-                finalList.clear()
+                found.clear()
+                // A cancelled load lands here too, and ends instead of going on to the fallback.
+                // Testing the job, not the exception type, lets a command's own timeout fall back.
+                currentCoroutineContext().ensureActive()
             }
             if (!success) {
                 pm.getInstalledApplications(0).forEach { info ->
+                    currentCoroutineContext().ensureActive()
                     // Android user id is the app uid divided by the per-user uid range
                     val uid = try {
                         // For example, uid 1010123 / 100000 gives user 10. If the field can't be
@@ -137,19 +155,32 @@
                     } catch (_: Exception) {
                         0
                     }
-                    val label = info.loadLabel(pm).toString()
-                    val sys = (info.flags and ApplicationInfo.FLAG_SYSTEM) != 0
-                    addApp(finalList, label, info.packageName, uid, sys, selected)
+                    addInstalledApp(found, pm, info, info.packageName, uid, selected)
                 }
             }
+            val finalList = found.values.toMutableList()
             // Selected apps come first, then non-system before system, since false sorts first.
             // The sort is stable, so enumeration order holds within each group.
             if (finalList.size > 1) finalList.sortWith(compareByDescending<AppInfo> { it.isSelected }.then(compareBy { it.isSystemApp }))
             return Pair(finalList, mode)
         }
 
+        // Loading the label is the slow part, as it may have to open the app's own resources.
+        private fun addInstalledApp(
+            found: MutableMap<String, AppInfo>,
+            pm: PackageManager,
+            info: ApplicationInfo,
+            pkg: String,
+            uid: Int,
+            selected: Set<String>
+        ) {
+            val label = info.loadLabel(pm).toString()
+            val sys = (info.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+            addApp(found, label, pkg, uid, sys, selected)
+        }
+
         private fun addApp(
-            list: MutableList<AppInfo>,
+            found: MutableMap<String, AppInfo>,
             name: String,
             pkg: String,
             uid: Int,
@@ -158,8 +189,9 @@
         ) {
             // The first entry for a package and user pair wins. This means per-user results are
             // never overwritten by later duplicates.
-            if (list.any { it.packageName == pkg && it.userId == uid }) return
-            list.add(AppInfo(name, pkg, uid, system, selected.contains("$uid:$pkg")))
+            val key = "$uid:$pkg"
+            if (key in found) return
+            found[key] = AppInfo(name, pkg, uid, system, selected.contains(key))
         }
     }
 }
